The caption screen loses the user's choices whenever the system recreates it, for example after a screen rotation. On every start it wipes the font and text stored in the shared application object, so a font picked before rotating is silently discarded. The chosen text color is also lost: the input field and the preview go back to their layout color, and the color picker always opens on white even after a color has been picked. Recreation should keep the stored font and text, restore the picked color, and open the picker on it.

Today `onCreate` unconditionally calls `setFont(null)` and `setAssingedtext(null)` on the `GlobalApplication`. The header comment says why: whatever is read from those values after the screen ends should reflect only this session. That is sound for a fresh launch. But `onCreate` also runs when Android recreates the activity after a configuration change such as a rotation. At that point the values in the application object are not left over from an earlier session. They belong to the session in progress.

The font grid's adapter gets the input field and the context. It probably records the tapped font in the application object, because that is the only place this screen resets it. So a user who taps a font and then rotates loses that font without any visible warning.

The same recreation drops the text color. `showColorPickerDialog` pushes the picked color straight into `editText1_id_text.setTextColor` and `text_on_pic.setTextColor` and keeps no record of it. An `EditText` restores its own text across recreation but not its text color. After a rotation the typed caption is still there, but it is drawn in the layout's color again.

The picker also starts from a hard-coded `Color.WHITE`. Even without a rotation, reopening it never shows the color the user actually picked.

The root cause is that the activity cannot tell a fresh start from a recreation. It also holds no state of its own for the color. `savedInstanceState` already makes the first distinction: it is `null` on a fresh start and non-null when the system recreates the activity. I will wrap the two clearing calls in `if (savedInstanceState == null)`, which keeps the fresh-start behaviour exactly as it is and stops the wipe on recreation.

For the color, I will add two fields, `selectedTextColor` and `hasSelectedColor`. A private `applyTextColor(int)` helper will set the color on both views and record it. `onSaveInstanceState` will write the flag and the color into the bundle. In `onCreate`, the recreation branch will read them back and call `applyTextColor` when the flag is set.

The flag matters. Without it I could only restore some default value, and that would overwrite the layout's own text color on a recreation where the user never picked anything. With the flag, a recreation without a pick leaves both views exactly as the layout defines them.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, though, and the decision about clearing the application values has to happen in `onCreate` anyway. Keeping both pieces in one `if`/`else if` is simpler to follow. The restore is safe at that point: `editText1_id_text` and `text_on_pic` are looked up just above it.

The picker's starting color becomes `hasSelectedColor ? selectedTextColor : Color.WHITE`. Before any pick it still opens on white, as it does now. Once a color has been chosen it opens on that color. The comment that says it always opens on white no longer holds, so I will rewrite it.

The listener will go through `applyTextColor`. That way the input and the preview stay matched, as the existing comment promises, and the choice is remembered.

An example: the user taps a font, picks `0xFFFF0000`, and rotates. With the present lines, `onCreate` runs again, calls `setFont(null)`, the caption turns back to the layout color, and reopening the picker shows white. With the new lines, the bundle carries `true` and `0xFFFF0000`. The font stays stored, both views are red again, and the picker opens on red.

A plain fresh launch behaves as before. With `savedInstanceState` equal to `null`, both values are cleared and nothing else happens.

Some things stay out of scope. The whitespace-only input check, the cancel button and the indefinite snackbar do not touch either piece of state, and the OK handler only stores the entered text as the screen closes, so they stay as they are. The two bundle keys are private to this activity and are not a format anything else reads.

I am not reapplying the typeface to the input after recreation. Doing so would need to read the font back from `GlobalApplication`, and this screen does not do that today. The stored value is what later screens consume, so keeping it intact is the fix that matters.

The file-level comment currently says the screen clears the stored values "on start". I will reword it to say this happens on a fresh start, and that a recreation keeps those values and restores the chosen color.

A Robolectric test can drive `ActivityController` through `create`/`saveInstanceState`/`recreate`. It should assert that a color set through the picker path survives on both views. It should also assert that a font set in `GlobalApplication` before `recreate()` is still there afterwards, while a fresh `setupActivity` still leaves the text `null`. The existing `Robolectric.setupActivity(TextActivity.class)` call goes through the fresh-start path and sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a caption, choose a font from a four-column grid and pick a text color, then
- * stores the entered text in the shared GlobalApplication before closing. On start it clears any
- * font and text already stored there, so whatever is read from those values after this screen ends
- * reflects only this session. The font grid's adapter receives the same input field that the OK
- * button reads.
+ * stores the entered text in the shared GlobalApplication before closing. On a fresh start it
+ * clears any font and text already stored there, so whatever is read from those values after this
+ * screen ends reflects only this session. When the activity is recreated, for example after a
+ * rotation, those stored values are kept and the chosen text color is restored on the input and
+ * the preview. The font grid's adapter receives the same input field that the OK button reads.
  */
 package com.bribebex.pipcamera.crazyeffects;
 
@@ -38,6 +39,13 @@
     LinearLayout select_text_color;
     Snackbar snackbar;
     String  srname;
+    // Bundle keys used to carry the chosen text color across recreation of the activity.
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_HAS_TEXT_COLOR = "state_has_text_color";
+    // Color picked in this session; only meaningful while hasSelectedColor is true, so that an
+    // untouched screen keeps the layout's own text color.
+    private int selectedTextColor = Color.WHITE;
+    private boolean hasSelectedColor = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +54,15 @@
         editText1_id_text = this.findViewById(R.id.editText1_id_text);
         btn_ok = this.findViewById(R.id.ok_btn_id);
         text_on_pic = this.findViewById(R.id.text_pic_dis_id);
-        ((GlobalApplication)getApplicationContext()).setFont(null);
-        ((GlobalApplication)getApplicationContext()).setAssingedtext(null);
+        // A fresh start clears any font and text left over from an earlier session. When the
+        // activity is only being recreated (for example after a rotation) the values stored so far
+        // belong to this session and are kept, and the chosen color is put back on both views.
+        if (savedInstanceState == null) {
+            ((GlobalApplication)getApplicationContext()).setFont(null);
+            ((GlobalApplication)getApplicationContext()).setAssingedtext(null);
+        } else if (savedInstanceState.getBoolean(STATE_HAS_TEXT_COLOR, false)) {
+            applyTextColor(savedInstanceState.getInt(STATE_TEXT_COLOR, Color.WHITE));
+        }
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,17 +117,33 @@
         return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
     }
     private void showColorPickerDialog() {
-        // The picker always opens on white whatever the current text color is, and the chosen
-        // color goes to both the input and the preview so they stay matched.
-        int initialColor = Color.WHITE;
+        // The picker opens on the color chosen so far, or on white before any choice, and the
+        // chosen color goes to both the input and the preview so they stay matched.
+        int initialColor = hasSelectedColor ? selectedTextColor : Color.WHITE;
         ColorPickerDialog colorPickerDialog = new ColorPickerDialog(this, initialColor, new ColorPickerDialog.OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
-                editText1_id_text.setTextColor(color);
-                text_on_pic.setTextColor(color);
+                applyTextColor(color);
             }
         });
 
         colorPickerDialog.show();
     }
+
+    private void applyTextColor(int color) {
+        // Remembers the color so it can be saved and offered again by the picker.
+        selectedTextColor = color;
+        hasSelectedColor = true;
+        editText1_id_text.setTextColor(color);
+        text_on_pic.setTextColor(color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditText keeps its own text across recreation but not its text color, so the chosen
+        // color is carried here.
+        outState.putBoolean(STATE_HAS_TEXT_COLOR, hasSelectedColor);
+        outState.putInt(STATE_TEXT_COLOR, selectedTextColor);
+    }
 }
